On Android 11 and later the storage request is a dead end. The code still asks for the old write-storage runtime permission there, and that permission no longer opens up shared storage, so users keep being asked with no effect. The storage grant that does matter on those versions, "All files access", can be checked but is never requested. Checking it on Android 10 or older calls an API those devices lack. The storage check and request should follow the running Android version, so users can actually grant access and older devices keep working.

The class is the app's single place for runtime permissions. `hasPermission` answers whether a given permission string is granted. `checkAccessFineLocation` and `checkWriteExternalStorage` drive the request flows, with a Snackbar rationale when the system says one should be shown. The location flow already branches on the Android version: it asks for background location separately from Android 11 on and together with fine location on Android 10. The storage side has no such branching at all.

`checkWriteExternalStorage` always ends in `ActivityCompat.requestPermissions` for `WRITE_EXTERNAL_STORAGE` with `PERMISSION_REQUEST_STORAGE`, either at once or behind the rationale Snackbar. From Android 11 on, for apps that target that level, this runtime permission no longer gives write access to shared storage, and on recent releases the request is refused without any dialog. The main activity asks `hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this)` and calls `checkWriteExternalStorage` when it is false. So on such a device the user either gets nothing or grants something that changes nothing, and the app stays locked out of the files it wants to write.

`hasPermission` already knows about the real modern grant. It has a branch for `Manifest.permission.MANAGE_EXTERNAL_STORAGE` that calls `Environment.isExternalStorageManager()`, commented as API 30+. Nothing guards that branch. On an Android 10 device, passing that string calls a method the platform does not have, and the app fails at runtime instead of returning false. Nothing in the class ever leads the user to turn that access on either. The check exists, but the way to grant it does not.

What I want is for storage to mean "whatever grants shared-storage writes on this Android version". On Android 11 and later (`Build.VERSION_CODES.R`) that is the all files access special permission. Below that it stays the runtime `WRITE_EXTERNAL_STORAGE` permission. Both the check and the request have to follow that rule. If only one of them did, the activity would loop between a check that says no and a request that cannot say yes.

For the check, `hasPermission` gets one more branch. When the string is `WRITE_EXTERNAL_STORAGE` and the device is on R or later, it answers with `Environment.isExternalStorageManager()`. This is a deliberate change for callers on new devices, because the old answer there no longer meant write access. The `MANAGE_EXTERNAL_STORAGE` branch moves into a small private helper. The helper calls `isExternalStorageManager` only on R or later and otherwise falls back to the runtime write permission, which is the nearest equivalent on those versions. Every other permission string still goes through `ActivityCompat.checkSelfPermission` unchanged, so the location checks in the activity behave exactly as before.

For the request, `checkWriteExternalStorage` branches first. On R or later it hands over to a new private flow and returns. Below R it falls through to the existing rationale-or-request code, which I leave alone, so Android 10 and older behave as today. All files access cannot go through `requestPermissions`. It has to be switched on by the user in a system settings screen, reached through `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the app's package as a `package:` URI. Since this takes the user out of the app, I always show the Snackbar rationale first, not only when `shouldShowRequestPermissionRationale` says so. That method has no meaning for a special permission anyway. The OK action opens the settings screen. I reuse `R.string.storage_permission_rationale`, because the reason for wanting storage is the same, and a new string resource lives outside this class.

Some devices do not offer the per-app screen. Launching it then throws `ActivityNotFoundException`, so I catch that and fall back to `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, the list of all apps. That second launch is wrapped too and only logs if it also fails. That is the rare case of a device with neither screen, and crashing on a Snackbar tap would be worse than doing nothing. If access is already granted when the flow starts, it just logs and returns. That keeps it safe should a caller reach it without checking first.

The settings screen is started with `startActivityForResult`, and I give it its own request code, `PERMISSION_REQUEST_ALL_FILES_ACCESS`, set to 335 next to the existing 333 and 334. The result comes back through the activity-result callback, not `onRequestPermissionsResult`. A separate code keeps that return easy to tell apart from the runtime storage result on `PERMISSION_REQUEST_STORAGE`. The main activity probably only handles `onRequestPermissionsResult` today. That means after returning from settings it still has to re-check with `hasPermission`, either on resume or in an activity-result handler; that part belongs to the activity, not this class. The existing constants keep their values, since the activity compares against them.

I considered another approach: have callers ask `hasPermission(Manifest.permission.MANAGE_EXTERNAL_STORAGE, …)` on new devices and keep `WRITE_EXTERNAL_STORAGE` literal. That pushes version logic into every caller, even though this class already does that job for location. Mapping the write permission in one place keeps the calls in the activity as they are and makes them correct.

The new private methods that touch R-only APIs are marked with `@RequiresApi(api = Build.VERSION_CODES.R)`. That documents the contract and keeps lint quiet. The only caller of the settings flow sits behind the R check in `checkWriteExternalStorage`. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `androidx.annotation.RequiresApi`. The annotation library comes in with androidx core, which the class already uses.

Some worked examples. First, an Android 12 device without all files access. Today `hasPermission(WRITE_EXTERNAL_STORAGE, ctx)` returns whatever the runtime check reports, and `checkWriteExternalStorage` fires `requestPermissions` with code 334, which can never open shared storage. With the new lines `hasPermission` returns `isExternalStorageManager()`, which is false. `checkWriteExternalStorage` then shows the rationale Snackbar, and OK opens the app's all files access page with request code 335. Once the user turns the switch on, the next `hasPermission` call returns true.

Second, an Android 10 device calling `hasPermission(MANAGE_EXTERNAL_STORAGE, ctx)`. Today that reaches `Environment.isExternalStorageManager()`, which that platform lacks, and fails. With the new lines it returns the runtime `WRITE_EXTERNAL_STORAGE` result, for example true once the user has granted storage. On the same device `checkWriteExternalStorage` still goes down the old rationale-or-request path with code 334.

Tests should pin several things down. On SDK 29, `hasPermission` for both storage strings mirrors the runtime write grant, and `checkWriteExternalStorage` still calls `requestPermissions` with 334. On SDK 30 and later, both storage strings follow `isExternalStorageManager`, the Snackbar action starts the per-app settings intent with the `package:` URI and code 335, and an `ActivityNotFoundException` from it leads to the general intent. Fine and background location results must not change on any SDK level.

@@ -2,12 +2,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -21,6 +26,7 @@
 
     public static final int PERMISSION_REQUEST_LOCATION = 333;
     public static final int PERMISSION_REQUEST_STORAGE = 334;
+    public static final int PERMISSION_REQUEST_ALL_FILES_ACCESS = 335;
 
     private static Diak logger = Diak.getInstance();
 
@@ -37,8 +43,14 @@
     public boolean hasPermission(String permissionRequest, Context context) {
         boolean permissionsEnabled;
 
-        // Check for manual storage permission (API 30+)
+        // Check for manual storage permission (API 30+, runtime write permission before that)
         if (permissionRequest.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            permissionsEnabled = hasAllFilesAccess(context);
+
+        } else if (permissionRequest.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android 11 on, the runtime permission no longer gives write access to shared
+            // storage, "All files access" is what counts
             permissionsEnabled = Environment.isExternalStorageManager();
 
         } else {
@@ -129,6 +141,13 @@
         // Otherwise, ask for permission
         logger.i(TAG, "Storage permissions has NOT been granted. Requesting permissions.");
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android 11 on, WRITE_EXTERNAL_STORAGE no longer opens shared storage,
+            // the user has to turn on "All files access" in the system settings instead.
+            checkAllFilesAccess(mActivity, mView);
+            return;
+        }
+
             if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // Provide an additional rationale to the user if the permission was not granted
@@ -149,4 +168,47 @@
                         String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_STORAGE);
             }
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private void checkAllFilesAccess(Activity mActivity, View mView) {
+        if (Environment.isExternalStorageManager()) {
+            logger.i(TAG, "All files access has already been granted.");
+            return;
+        }
+        // The request leaves the app for the system settings, so always explain why first.
+        logger.i(TAG,
+                "Displaying all files access rationale before opening the system settings.");
+        Snackbar.make(mView, R.string.storage_permission_rationale,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok, v -> openAllFilesAccessSettings(mActivity))
+                .show();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private void openAllFilesAccessSettings(Activity mActivity) {
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivityForResult(appIntent, PERMISSION_REQUEST_ALL_FILES_ACCESS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app screen, fall back on the list of all apps
+            logger.i(TAG, "App specific all files access screen not found, opening the general one.");
+            try {
+                mActivity.startActivityForResult(
+                        new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                        PERMISSION_REQUEST_ALL_FILES_ACCESS);
+            } catch (ActivityNotFoundException e2) {
+                logger.i(TAG, "No all files access settings screen available.");
+            }
+        }
+    }
+
+    private boolean hasAllFilesAccess(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        // Before Android 11 there is no such special access, the runtime permission is what counts
+        return ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
